When an element of the JSON array holds a nested object, such as an address with city and zip code, the whole nested object lands in a single column as JSON text. Loading such data into a database table then leaves values that cannot be queried or typed. Callers want an opt-in way to spread each nested field into its own column, named by its key path (for example "address.city"), chosen before the headers are read. Arrays may stay as JSON text. Without the option, headers and row values must stay exactly as they are today.

Today the stream takes each array element as a string from the fastjson `JSONReader` and parses it with `JSON.parseObject`. `convertKeyString` turns the first object's `keySet` into the headers, and `convertValue` looks each header up in the parsed object and calls `toString` on whatever it finds. For a nested value that lookup returns a `JSONObject`, and its `toString` is the object's JSON text. A row like {"id":1,"address":{"city":"X","zip":"1"}} therefore yields two headers, "id" and "address", and the values "1" and {"city":"X","zip":"1"}, in the key order the parsed object gives. The nested fields never get columns of their own, so whatever loads these rows into a table stores a JSON blob where the user expects two plain columns.

The cause is that the column model is the top-level key set and nothing else. The fix belongs in this class, because it decides which keys make columns and how a row's values line up with them. The loaders just pass the headers and rows along.

The behaviour has to be opt-in. The file loader, the HTTP loader and the web service loader all build this stream and probably create or match table columns from whatever `getHead` returns. If flattening were the default, existing nested data would suddenly produce different columns from the same input, and that could break tables that already exist. So I add a field, `nestedSeparator`, that is null by default. While it is null, every path behaves as it does now. A public method `flattenNested(String separator)` sets it and returns the stream, so a caller can chain it right after the constructor. It has to be called before the headers are read, because the headers fix the column set for the whole stream. Calling it once `headers` is set throws `IllegalStateException`, and a null or empty separator is rejected too, since an empty one would merge "a" + "bc" and "ab" + "c" into the same name.

I considered adding a constructor parameter instead. Both constructors are public and in use, though, and each would need a twin. A second overload for the path-based one would also sit awkwardly beside the hard-coded GBK charset. A single setter-like call leaves every existing constructor call untouched.

To give both header building and row conversion one view of an element, I add a `toColumns` step. It parses the string once and returns a `Map<String, Object>` of column name to raw value. When `nestedSeparator` is null it returns the `JSONObject` itself, which is already such a map. `convertKeyString` and `convertValue` then take that map instead of a JSON string. In that case the headers are still the object's `keySet` in the same order, and values are still looked up with `get` and `toString`, so nothing changes. A side effect is that `getHead` parses the first element once instead of twice, since it now builds the map once and hands it to both conversions. Having both conversions read the same map also makes the agreement between headers and values structural rather than a coincidence of two separate parses.

When flattening is on, `toColumns` walks the object recursively into a `LinkedHashMap`. A key inside a nested object gets the parent path plus the separator as prefix. The `LinkedHashMap` keeps nested columns next to each other where their parent stood, in the order each `JSONObject` iterates its entries. With "." as the separator, the example row gives headers "id", "address.city" and "address.zip", and values "1", "X" and "1".

A few edge cases need deciding. An empty nested object, such as "meta":{}, has no fields to spread out. If it vanished entirely, a first row with an empty object would silently lose the column. So a non-empty `JSONObject` is recursed into, while an empty one stays under its own key and shows up as {} through `toString`. Arrays are not `JSONObject`s, so they stay in one column as JSON text, which is what the task asks for. Flattening arrays by index would make the column count depend on array lengths that differ from row to row. JSON null at any depth is put into the map as null and comes out as null, the same as a missing key does today.

Headers still come only from the first object, as before. If the first row has "address":null and later rows carry an address object, the column is "address". For those later rows the lookup of "address" fails in the flattened map, because only "address.city" and "address.zip" exist there, so the value is null. The same thing already happens today for any key the first object lacks, and I state it in the method's comment instead of trying to widen the headers mid-stream, which the loaders could not follow anyway.

Another edge is a name collision. An object with a literal key "a.b" and also "a":{"b":…} maps both to "a.b" when flattened. The map keeps one entry, so there is one header and one value, whichever is put last. I accept that rather than inventing escaping. A caller who hits it can choose a separator that no key contains, which is exactly why the separator is a parameter.

Some comments need updating. The class comment gains a sentence on nested objects. The `getHead` comment now says the headers are keys or key paths. The `getValue` comment says a nested field is asked for by its key path when flattening is on, since that method matches `column` against `headers` with `equals` and so needs the full path. `next` now converts through `toColumns` as well, so the first row, returned from `firstRows`, and the following rows are built the same way. The empty-first-object behaviour described in `next` is untouched.

The class needs two new imports, `LinkedHashMap` and `Map`. Everything else comes from fastjson, which the file already uses: `JSONObject` is a `Map<String, Object>`, and both `entrySet` and `isEmpty` come from that interface.

Tests should pin down a few things. Without `flattenNested`, a nested row yields the same headers and the same JSON-text value as before. With ".", the example yields the three path columns and their values. An empty nested object keeps its own column with {}, and an array stays as its JSON text. A later row missing the nested object gives null for the path columns. `getValue(row, "address.city")` returns "X". Calling `flattenNested` after `getHead`, or with an empty separator, throws.

@@ -12,12 +12,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads a GBK-encoded JSON array of objects, one object per row.
+ * Nested objects are kept as JSON text in one column unless flattening is switched on,
+ * in which case each nested field becomes its own column named by its key path.
  */
 public class JsonReadStream implements IBlockStreamReader {
     private String[] headers;
+    // Joins the keys of a nested field's path; null keeps nested objects as JSON text.
+    private String nestedSeparator;
     private final JSONReader jsonReader;
     private String[] firstRows;
 
@@ -40,19 +46,37 @@
     }
 
     /**
-     * Reads the first object to take its keys as headers; its values are kept and returned by the first next().
+     * Turns each field of a nested object into its own column, named by the keys of its path joined
+     * with the separator, e.g. "address.city" for "."; arrays stay JSON text. Must be called before getHead.
+     * Headers still come from the first object, so a path it lacks gives null in later rows.
+     */
+    public JsonReadStream flattenNested(String separator) {
+        if (headers != null) {
+            throw new IllegalStateException("flattenNested must be called before the headers are read");
+        }
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.nestedSeparator = separator;
+        return this;
+    }
+
+    /**
+     * Reads the first object to take its keys as headers, or its key paths when nested objects are flattened;
+     * its values are kept and returned by the first next().
      */
     public String[] getHead() {
         if (headers == null && jsonReader.hasNext()) {
-            String s = jsonReader.readString();
-            headers = convertKeyString(s);
-            firstRows = convertValue(s);
+            Map<String, Object> columns = toColumns(jsonReader.readString());
+            headers = convertKeyString(columns);
+            firstRows = convertValue(columns);
         }
         return headers;
     }
 
     /**
      * Needs getHead first; returns null for a column not in the headers.
+     * When nested objects are flattened, a nested field is asked for by its key path.
      */
     public String getValue(String[] row, String column) {
         for (int i = 0; i < headers.length; i++) {
@@ -73,8 +97,7 @@
             return strs;
         }
         if (jsonReader.hasNext()) {
-            String s = jsonReader.readString();
-            return convertValue(s);
+            return convertValue(toColumns(jsonReader.readString()));
         }
         return null;
     }
@@ -92,19 +115,40 @@
         }
     }
 
-    private String[] convertKeyString(String json) {
-        JSONObject jsonObject = JSON.parseObject(json);
-        return jsonObject.keySet().toArray(new String[0]);
+    private String[] convertKeyString(Map<String, Object> columns) {
+        return columns.keySet().toArray(new String[0]);
     }
 
-    private String[] convertValue(String json) {
-        JSONObject jsonObject = JSON.parseObject(json);
+    private String[] convertValue(Map<String, Object> columns) {
         // In the order of the headers; a key the object lacks and JSON null give null.
-        return Arrays.stream(headers).map(jsonObject::get).map(o -> {
+        return Arrays.stream(headers).map(columns::get).map(o -> {
             if(o != null){
                 return o.toString();
             }
             return null;
         }).toArray(String[]::new);
     }
+
+    private Map<String, Object> toColumns(String json) {
+        JSONObject jsonObject = JSON.parseObject(json);
+        if (nestedSeparator == null) {
+            return jsonObject;
+        }
+        Map<String, Object> columns = new LinkedHashMap<>();
+        flatten("", jsonObject, columns);
+        return columns;
+    }
+
+    private void flatten(String prefix, JSONObject object, Map<String, Object> columns) {
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            String key = prefix + entry.getKey();
+            Object value = entry.getValue();
+            // An empty nested object has no fields to spread out, so it keeps its own column as "{}".
+            if (value instanceof JSONObject && !((JSONObject) value).isEmpty()) {
+                flatten(key + nestedSeparator, (JSONObject) value, columns);
+            } else {
+                columns.put(key, value);
+            }
+        }
+    }
 }
